Resetting the chosen area wipes the whole map. Every marker, shape and overlay goes, including the offline tile layer and the blue confirmed areas. The tile layer is then rebuilt from the database, and its mbtiles files are reopened every time an area is reset or redrawn. The confirmed areas and anything else other code put on the map are lost.

A reset should take off only what belongs to the current selection: the two corner markers, the red border, the grid cells and their number labels. The offline tiles and the blue confirmed areas should stay exactly as they are.

Today resetRange starts with mAMap.clear(). That call removes every object the map holds, not just the ones this screen drew for the selection. Because the offline tile overlay is one of those objects, the method sets GoogletileOverlay to null. If the user is not on the normal map and a tile type is known, it then calls ChangeMapTileOverlay again. After that it zeroes the grid width, empties PolygonMarkers and globalPolygonLatlngs, and hides the span display in the activity.

So every reset pays for a full rebuild of the tile layer. ChangeMapTileOverlay closes the previous provider, queries the offline map table, builds a new provider over the mbtiles paths and adds a fresh TileOverlay. The user sees the tiles vanish and reload, and the disk and memory cache of the old overlay are thrown away with it.

The second cost is that clear is indiscriminate. The blue confirmed areas, which BoundariesTileArea probably draws through drawPolygon with its own colours, disappear on every reset even though nothing about them changed. The same goes for anything the base map fragment adds, probably including the location marker from the single location fix.

The root of this is that the file never keeps hold of what it draws for the selection. drawPolygon calls mAMap.addPolygon and drops the returned Polygon. Its own comment admits that shapes only leave the map through mAMap.clear. The grid label markers come from a bare mAMap.addMarker call whose result is also dropped. Only the corner markers are kept, in PolygonMarkers, and nothing ever calls remove on them. The fields polygonOne and polygonTwo look meant for this purpose, but they are never assigned.

I want the selection to own its map objects. polygonOne will hold the red border. polygonTwo is a single Polygon and cannot hold a grid of many cells, so it becomes a list of grid cell polygons, with a parallel list for the number label markers. It is private, so no other class depends on it. drawPolygon will return the Polygon it creates. The border and grid call sites keep that result, while other callers can keep ignoring it.

resetRange then removes only what it owns. A small private helper takes off the border, every grid cell and every label, and clears the lists. resetRange calls the helper, removes each corner marker in PolygonMarkers and nulls PolygonMarker. It also removes PolygonPolyline if one exists, because clear used to take that line away and drawLine would otherwise leave it behind. The grid width, the corner list and the span display are reset as before.

The overlay lines go away entirely: no null assignment to GoogletileOverlay, no check of iscChange, no call to ChangeMapTileOverlay. The overlay is never touched, so there is nothing to rebuild.

I considered keeping clear and redrawing the blue areas afterwards. But this screen does not remember the boundary strings; the activity passes them in. Re-adding them would mean storing them here and replaying them, which is more state than tracking a handful of selection objects. Tracking also avoids the tile reload, which re-adding would not.

ChooseTileArea also calls the helper before it draws the border. In the normal flow it runs right after a reset, so the lists are already empty and nothing happens. If it ever runs twice for the same two corners, though, the old border and grid are removed first instead of stacking a second copy on top. Before, that was harmless only because clear swept everything.

A few comments become false and must be mended. The GoogletileOverlay field comment says the overlay is nulled in resetRange because clear removes it. The PolygonMarkers comment says mAMap.clear takes the markers off the map. The drawPolygon comment says the polygon is not kept. The resetRange comment describes the overlay rebuild. Each of these gets rewritten to match the new behaviour.

The comment on ChangeMapTileOverlay, which says the previous layer is already removed, stays true. It is now called only from the handler at map load, when no layer exists yet, and from the cChange button after that button has removed the overlay.

Now some edge cases. resetRange can run before the map has loaded and before offlineMapTypeStr is set. The old code skipped the rebuild in that state, and the new code never touches the overlay, so the result is the same. If the user is on the normal map, GoogletileOverlay still points at an overlay the button already removed. Going back to offline tiles assigns a fresh overlay before anything could call remove on the stale one, so no double removal happens. Calling remove on markers and polygons of a live map is safe, and the lists are cleared right after, so a second reset finds nothing to remove.

Take an example with corners (30, 120) and (29.975, 120.01) and a cell side of 0.01. The height is 0.025, but in double arithmetic 120.01 − 120 comes out slightly above 0.01, so there are 3 rows and 2 columns. The selection then holds 2 corner markers, 1 red border, 6 green cells and 6 label markers reading "1-1", "1-2", "2-1", "2-2", "3-1" and "3-2", which makes 15 objects.

Under the present lines, a reset removes those 15 objects and also the tile overlay and every blue area, then builds a new provider and overlay. Under the new lines, the reset removes exactly those 15. The overlay and the blue areas stay, and GoogletileOverlay and mTileProvider keep pointing at the same objects as before.

A test should pin down three things. First, after drawing an area with a grid and calling resetRange, checkPub is false, getsNumber returns four empty strings and "0", and the tile overlay reference is the same object as before the reset. Second, a blue area drawn before the reset is still on the map afterwards. Third, drawing a second area after a reset leaves exactly one border and the new grid's cell count, with none of the old cells left behind.

@@ -67,16 +67,25 @@
 
     private Polygon polygonTileBg;
     /**
-     * Corner markers added by addMarker; checkPub counts them and resetRange empties the list
-     * after mAMap.clear has taken them off the map.
+     * Corner markers added by addMarker; checkPub counts them and resetRange removes each one
+     * from the map before emptying the list.
      */
     private List<Marker> PolygonMarkers = new ArrayList<>();//标点markers
+    /**
+     * Red border of the current selection, kept so resetRange can take it off the map without
+     * clearing anything else.
+     */
     private Polygon polygonOne;//初始批次范围
-    private Polygon polygonTwo;//网格
-
-    /**
-     * The current offline tile overlay; set to null in resetRange because mAMap.clear already
-     * removes it from the map.
+    /**
+     * Grid cells and their number labels of the current selection; they are removed together
+     * with the border and the corner markers.
+     */
+    private List<Polygon> gridPolygons=new ArrayList<>();//网格
+    private List<Marker> gridMarkers=new ArrayList<>();//网格编号
+
+    /**
+     * The current offline tile overlay; it stays on the map across resetRange and is only
+     * removed when the user switches to the normal map.
      */
     private TileOverlay GoogletileOverlay = null;
     /**
@@ -328,7 +337,9 @@
         latLngList.add(latLng2);latLngList.add(latLngC2);
 
         Log.d("OOOOOOOOO",globalPolygonGridsWidth+"");
-        drawPolygon( strokeWidth,strokeColor,fillColor,latLngList,1);
+        // Any earlier border and grid are taken off first, so drawing again never stacks shapes.
+        removeAreaShapes();
+        polygonOne=drawPolygon( strokeWidth,strokeColor,fillColor,latLngList,1);
         // Returns at once when the grid width is 0, leaving only the border.
         DrawGeoFenceGrids(globalPolygonGridsWidth);
         ((ProjectChooseArea)getActivity()).setSpanNumShow(GetGeoFenceLineRow(globalPolygonGridsWidth));
@@ -495,13 +506,13 @@
                     latLngList.add(LTx);latLngList.add(RTx);
                     // The ring goes LT, RT, RB, LB so the cell outline does not cross itself.
                     latLngList.add(RBx);latLngList.add(LBx);
-                    drawPolygon( strokeWidth2,strokeColor2,fillColor2,latLngList,2);
+                    gridPolygons.add(drawPolygon( strokeWidth2,strokeColor2,fillColor2,latLngList,2));
 
                     // Labels are 1-based "row-column", so the cell in the second row and third
                     // column reads "2-3".
-                    mAMap.addMarker(new MarkerOptions()
+                    gridMarkers.add(mAMap.addMarker(new MarkerOptions()
                             .position(Center)
-                            .icon(BitmapDescriptorFactory.fromView(getMyView((i+1)+"-"+(j+1)))));
+                            .icon(BitmapDescriptorFactory.fromView(getMyView((i+1)+"-"+(j+1))))));
                 }
 
             }
@@ -535,16 +546,16 @@
         return markerView;
     }
     //类型 1.范围边框    2.地理围栏格子
-    private void drawPolygon(float strokeWidth,int strokeColor,int fillColor,List<LatLng> latLngList,int type) {
+    private Polygon drawPolygon(float strokeWidth,int strokeColor,int fillColor,List<LatLng> latLngList,int type) {
 
         PolygonOptions polygonOptions=new PolygonOptions();
         polygonOptions.addAll(latLngList);
         polygonOptions.strokeColor(strokeColor);
         polygonOptions.strokeWidth(strokeWidth);
         polygonOptions.fillColor(fillColor);
-        // The returned Polygon is not kept, so shapes only leave the map through mAMap.clear in
-        // resetRange.
-        mAMap.addPolygon(polygonOptions);
+        // The Polygon is returned so the selection's border and grid can be removed one by one;
+        // callers that do not keep it leave the shape on the map.
+        return mAMap.addPolygon(polygonOptions);
     }
 
     /**为地图添加需放大的标记物*/
@@ -586,18 +597,43 @@
 
     public void resetRange()
     {
-        // clear removes every marker, polygon and the tile overlay, so the overlay is built again
-        // unless the user is on the normal map.
-        mAMap.clear();
-        GoogletileOverlay=null;
-        if(!iscChange && offlineMapTypeStr!=null)
-        {
-            ChangeMapTileOverlay(offlineMapTypeStr);
+        // Only the selection's own objects are removed; the offline tile overlay, the blue areas
+        // and anything else on the map stay where they are.
+        removeAreaShapes();
+        for(Marker marker:PolygonMarkers)
+        {
+            marker.remove();
+        }
+        PolygonMarkers.clear();
+        PolygonMarker=null;
+        if (PolygonPolyline!=null)
+        {
+            PolygonPolyline.remove();
+            PolygonPolyline=null;
         }
         globalPolygonGridsWidth=0;
-        PolygonMarkers.clear();
         globalPolygonLatlngs.clear();
         ((ProjectChooseArea)getActivity()).setSpanNumhide();
+    }
+
+    /**移除当前选区的边框、网格及编号*/
+    private void removeAreaShapes()
+    {
+        if(polygonOne!=null)
+        {
+            polygonOne.remove();
+            polygonOne=null;
+        }
+        for(Polygon polygon:gridPolygons)
+        {
+            polygon.remove();
+        }
+        gridPolygons.clear();
+        for(Marker marker:gridMarkers)
+        {
+            marker.remove();
+        }
+        gridMarkers.clear();
     }
 
 
